An apportionment amount typed the Brazilian way, such as "7,10" or "1.234,56", is rejected with a NumberFormatException. The amount field should accept a decimal comma, with optional thousands points, since users write money that way. Amounts that are accepted today must keep their value.

setValor hands any non-blank text straight to Double.parseDouble, which knows only the decimal point. So "7.10" is stored as 7.1, while "7,10" ends in a NumberFormatException, as the comment there already admits. The labels and messages of this program are in Portuguese, so the comma is the natural way to type an amount and the form ought to take it.

I want to translate the comma form into the point form just before parsing and leave everything else alone. Switching to a Brazilian NumberFormat looks tempting, but it would read "7.10" as 710, and point text is valid input today; the form probably also sends back amounts that it displayed with a point. Replacing every comma with a point is too crude as well: "1.234,56" would become "1.234.56" and still fail. Parsing directly into a BigDecimal would change the scale of stored values, which is a separate matter, so the trip through a double stays.

The translation applies only when the whole trimmed text fits the pattern: an optional sign, digits either plain or in proper groups of three, one comma, and at least one digit after it. Then "7,10" gives 7.1 and "1.234,56" gives 1234.56, where both throw now. Anything else reaches parseDouble untouched, so "1.2,5", "1,234.56" and "7," keep throwing instead of being guessed into a wrong amount. That strictness matters for money.

One ambiguity remains on purpose: "1.234" has no comma, so it is still 1.234 and not one thousand two hundred and thirty-four, because reading it otherwise would alter input that works. Null and blank text still store zero. A test should pin "7,10", "1.234,56", "-7,10" and " 7,10 " as newly accepted, "7.10" and "1.234" as unchanged, and "1.2,5" and "1,234.56" as still raising NumberFormatException. The comment in setValor has to change too, since its example of a failing text becomes a valid one.

@@ -84,11 +84,11 @@
 
 	@Override
 	public void setValor(final String valor) {
-		// Blank or null text stores zero; text goes through a double first, so "7.10" is stored as
-		// 7.1 and "7,10" throws NumberFormatException.
+		// Blank or null text stores zero; text goes through a double first, so "7.10" and "7,10"
+		// are both stored as 7.1. Text in neither notation throws NumberFormatException.
 		Double vr = 0.0;
 		if (valor != null && valor.trim().length() > 0) {
-			vr = Double.parseDouble(valor);
+			vr = Double.parseDouble(converteVirgulaDecimal(valor));
 		}
 		getPojo().setValor(BigDecimal.valueOf(vr));
 	}
@@ -106,6 +106,18 @@
 		return super.executaExclusao(pojo);
 	}
 
+	/**
+	 * Rewrites an amount with a decimal comma, such as "7,10" or "1.234,56", with a decimal point
+	 * and no thousands separators. Any other text is returned unchanged.
+	 */
+	private String converteVirgulaDecimal(final String valor) {
+		final String texto = valor.trim();
+		if (texto.matches("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+			return texto.replace(".", "").replace(',', '.');
+		}
+		return valor;
+	}
+
 	public CadastroFacade<ContaCaixa> getContaCaixaFacade() {
 		// Throws ConfigurationException instead of returning null when the facade was not
 		// injected.
